The washer screen tests can only reach mode cells and setting tiles that happen to be laid out at that moment. On a short screen, such as the landscape configuration the start test already uses, a tile or mode below the fold cannot be read, clicked or changed. The helper then fails as if the setting did not exist. So nothing checks that every setting of a mode stays usable when it does not all fit. The mode and setting helpers should reach any position in their grids. There should also be landscape cases covering the full setting list, the dependent temperature choice, the last mode and a missing setting name.

Today pickMode calls performItemClick on modes.getChildAt(position). setting walks settings.getChildAt(i) for i up to getChildCount(). Both treat a child index as if it were an adapter position. A GridView keeps children only for the rows on screen, and child 0 is whatever getFirstVisiblePosition() reports. While the grid sits at the top and everything fits, the two agree, so the portrait tests pass. The file already admits the limit. The pickMode comment says it cannot pick a mode scrolled out of the grid. The setting comment says a tile below the fold throws the AssertionError even though the setting exists.

The start test runs under the "land" qualifier and asserts that fewer than 8 tiles are laid out, with the comment "too short a screen for all eight settings". So the project already expects screens where the setting grid does not fit. In that configuration the helpers break. Take position 2, 棉麻, in landscape. If 烘干 lies below the fold, value("烘干") throws "no setting 烘干", although the mode has that setting and the portrait test reads "不烘干" from it. The only check of the setting tiles therefore runs where the problem cannot appear.

I want one way to get "the child showing adapter position p" that works wherever p is. I plan a small private helper, laidOut. If the grid has no children, or p lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(p). That only records the position and requests a layout. The helper then measures the grid with EXACTLY specs at its current width and height and calls layout with its current bounds. Measuring sets the layout-required flag, so layout really runs onLayout and creates children for the new window. After that it calls idle() like pickMode, and returns getChildAt(p - getFirstVisiblePosition()). If that child is still null it throws an AssertionError naming the position, so a failed layout is never mistaken for a missing setting.

I could have asked the adapter for a fresh view with getAdapter().getView(i, null, grid) and read its title. For reading values that would work. But setting() returns a tile that tests click, and performClick on a detached view would not prove the on-screen tile works. Some listeners may also be wired to the grid rather than the cell. Scrolling the real grid keeps the tests exercising what a user touches.

I also considered relying only on idle() after setSelection, leaving the layout to the looper. The explicit measure and layout makes the result independent of whether a traversal is already scheduled. The idle() after it still lets any posted work settle.

With laidOut in place, setting loops over getAdapter().getCount() instead of getChildCount(). For each position it reads the title through a new titleOf helper and returns the tile on a match. The error message stays "no setting " + name, so callers see the same failure text. A new settingNames helper collects every title in grid order the same way. pickMode keeps its signature and still passes position as both item position and id. It now asserts the position is within the adapter first, so a bad index fails with "no mode at" plus the position, not a null child. value and iconOf need no change; value goes through setting and gains the scrolling for free.

Two comments become false and need mending. The pickMode javadoc must say the grid is scrolled first. The setting comment about tiles below the fold must go. The file header lists the helpers that need open() first, so it gains settingNames and a sentence on scrolling. The start test's comment says the command carries values of settings "whose tiles never existed". That stays true only because that test never calls setting. I reword it to say so, so nobody adds a setting() call there and silently changes what it proves.

A small lastChoice helper returns the last radio button of the latest dialog. The portrait test can use it without changing any assertion: it still checks "60 ˚C", the 60 values and the 2 choices. The landscape test needs the same step.

The first new case, in landscape, picks position 2 and reads all settings. The start test's Config comment talks of eight settings and that test checks fewer than 8 tiles, so I assert that settingNames() has size 8. I also assert the names are distinct, which catches a scroll bug that re-reads the same child. The list must contain 洗涤, 水温 and 烘干. Then the portrait defaults must hold: 20, 30 and 不烘干. Next comes the dependent choice: pick "60 ˚C" for 水温, expect 60 for both 水温 and 洗涤, and expect the 洗涤 dialog to offer 2 choices. Under the present helpers this case would throw as soon as it reaches a tile off screen. Under the new ones every lookup scrolls to its tile.

The second case asks for a name that does not exist, "不存在", after picking 棉麻 in landscape. It expects the AssertionError with the message "no setting 不存在". Then it reads value("洗涤") and expects "20". The failed search scrolls to the bottom, so the follow-up read only passes if the helper can scroll back up. That pins the reverse direction, not just "scroll down once".

The third case covers modes. The first test asserts 16 modes, so the last position is 15. The wrap test shows previous from 空气洗 reaches 羊毛, so 羊毛 is the last mode. In landscape the test asserts the adapter's last position is 15 and calls pickMode(15). It expects modeTitle() to be "羊毛" and the setting panel to be visible. btn_next must then wrap to "空气洗". Then back_image returns to the grid, and after an idle pickMode(0) must give "空气洗" again. That last step needs the grid scrolled back to its top; the old pickMode could only reach it if the grid had never moved. I keep the claims modest: the test does not assert that position 15 is off screen, only that it can be picked however the grid lays out.

Edge cases in laidOut: an empty grid returns getChildCount() of 0, which forces the layout path rather than computing a bogus offset from getFirstVisiblePosition(). A grid that was GONE and becomes visible again keeps its last bounds, so measuring at getWidth() and getHeight() is sound. A position that is already visible skips the scroll entirely. The portrait tests therefore behave as before: same children, same clicks, no extra layout passes. The new imports are only ArrayList and Arrays from java.util. Config, GridView, RadioButton and List are already imported.

Nothing outside this file changes. AppTestBase's openWasher, idle, latestDialog and the gateway are used exactly as the existing tests use them. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * mGateway. It covers the mode grid, setting tiles and their choice dialogs, wrap-around mode
  * buttons, appointment, power confirmation, start commands and loss of connection. open() stores
  * the screen's content view in mWash, and every helper reads from it, so open() must run before
- * pickMode, setting, value or iconOf. Results are checked through text the gateway receives, the
- * static ConstantUtil flags and the resource ids that icons were created from.
+ * pickMode, setting, settingNames, value or iconOf. The grid helpers scroll a position into view
+ * before touching it, so modes and setting tiles below the fold of a short screen are reachable
+ * too. Results are checked through text the gateway receives, the static ConstantUtil flags and
+ * the resource ids that icons were created from.
  */
 package cn.peldevan.icebox_app;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,40 +52,83 @@
     }
 
     /**
-     * Passes position as both the item position and the id, and reaches only children currently
-     * laid out, so it cannot pick a mode scrolled out of the grid; idle() lets the switch to the
-     * setting panel finish before the caller reads it.
+     * Passes position as both the item position and the id. The grid is scrolled first if the
+     * position is not laid out, so a mode below the fold of a short screen can be picked too;
+     * idle() lets the switch to the setting panel finish before the caller reads it.
      */
     private void pickMode(int position) {
         GridView modes = (GridView) mWash.findViewById(R.id.mode_layout);
-        modes.performItemClick(modes.getChildAt(position), position, position);
-        idle();
+        assertTrue("no mode at " + position, position >= 0 && position < modes.getAdapter().getCount());
+        modes.performItemClick(laidOut(modes, position), position, position);
+        idle();
+    }
+
+    /**
+     * The child showing position in grid. A GridView keeps children only for the positions on
+     * screen, so a position outside them is first scrolled to with setSelection, and the grid is
+     * measured and laid out again at its present size so that the new children exist at once.
+     */
+    private View laidOut(GridView grid, int position) {
+        if (grid.getChildCount() == 0 || position < grid.getFirstVisiblePosition()
+                || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            idle();
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("position " + position + " could not be laid out");
+        }
+        return child;
     }
 
     private String modeTitle() {
         return ((TextView) mWash.findViewById(R.id.mode_text)).getText().toString();
     }
 
-    /** The setting tile whose name is given, as laid out in the setting grid. */
+    /**
+     * The setting tile whose name is given. Every position of the setting grid's adapter is
+     * searched, scrolling as needed, so a tile below the fold of a short screen is found too.
+     */
     private View setting(String name) {
-        // Searches only laid-out children, so on a short screen a tile below the fold throws this
-        // AssertionError even though the setting exists.
         GridView settings = (GridView) mWash.findViewById(R.id.setting_mode_layout);
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            View tile = settings.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.mode_title)).getText().toString())) {
+        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
+            View tile = laidOut(settings, i);
+            if (name.equals(titleOf(tile))) {
                 return tile;
             }
         }
         throw new AssertionError("no setting " + name);
     }
 
+    private String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.mode_title)).getText().toString();
+    }
+
+    /** The names of all settings of the picked mode, in grid order, scrolling as needed. */
+    private List<String> settingNames() {
+        GridView settings = (GridView) mWash.findViewById(R.id.setting_mode_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
+            names.add(titleOf(laidOut(settings, i)));
+        }
+        return names;
+    }
+
     private String value(String name) {
         return ((TextView) setting(name).findViewById(R.id.mode_num)).getText().toString();
     }
 
     private int iconOf(int id) {
         return shadowOf(((ImageView) mWash.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The last radio button of the latest choice dialog. */
+    private RadioButton lastChoice() {
+        RadioGroup choices = (RadioGroup) latestDialog().findViewById(R.id.radio_group);
+        return (RadioButton) choices.getChildAt(choices.getChildCount() - 1);
     }
 
     @Test
@@ -146,11 +193,10 @@
         assertEquals(View.VISIBLE, mWash.findViewById(R.id.switch_speedup).getVisibility());
 
         setting("水温").performClick();
-        RadioGroup choices = (RadioGroup) latestDialog().findViewById(R.id.radio_group);
         // The last radio button is the highest temperature, "60 ˚C". Choosing it also sets 洗涤 to
         // 60 and cuts the 洗涤 dialog to 2 choices, matching the "0" and "60" choices that
         // WashRulesTest finds for 60.
-        RadioButton sixty = (RadioButton) choices.getChildAt(choices.getChildCount() - 1);
+        RadioButton sixty = lastChoice();
         assertEquals("60 ˚C", sixty.getText().toString());
         sixty.performClick();
         idle();
@@ -159,6 +205,53 @@
         assertEquals("60", value("洗涤"));
         setting("洗涤").performClick();
         assertEquals(2, ((RadioGroup) latestDialog().findViewById(R.id.radio_group)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land") // too short a screen for all eight settings
+    public void onAShortScreenEverySettingCanStillBeReadAndChanged() throws Exception {
+        open();
+        pickMode(2);
+
+        // All eight settings of 棉麻 are reached by scrolling, though fewer tiles fit at once, and
+        // no tile is read twice.
+        List<String> names = settingNames();
+        assertEquals(names.toString(), 8, names.size());
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("洗涤", "水温", "烘干")));
+        assertEquals("20", value("洗涤"));
+        assertEquals("30", value("水温"));
+        assertEquals("不烘干", value("烘干"));
+
+        // The same dependent choice as in portrait: 60 ˚C sets 洗涤 to 60 and leaves it 2 choices.
+        setting("水温").performClick();
+        RadioButton sixty = lastChoice();
+        assertEquals("60 ˚C", sixty.getText().toString());
+        sixty.performClick();
+        idle();
+
+        assertEquals("60", value("水温"));
+        assertEquals("60", value("洗涤"));
+        setting("洗涤").performClick();
+        assertEquals(2, ((RadioGroup) latestDialog().findViewById(R.id.radio_group)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anUnknownSettingFailsOnlyAfterTheWholeGridIsSearched() throws Exception {
+        open();
+        pickMode(2);
+
+        boolean found = true;
+        try {
+            setting("不存在");
+        } catch (AssertionError e) {
+            found = false;
+            assertEquals("no setting 不存在", e.getMessage());
+        }
+        assertFalse(found);
+        // The failed search scrolled to the bottom of the grid; tiles above must be scrolled back to.
+        assertEquals("20", value("洗涤"));
     }
 
     @Test
@@ -195,6 +288,29 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void theLastModeCanBePickedWhereverTheGridLaysItOut() throws Exception {
+        open();
+        GridView modes = (GridView) mWash.findViewById(R.id.mode_layout);
+        int last = modes.getAdapter().getCount() - 1;
+        // 16 modes, so the last is position 15, 羊毛, the one previous wraps to from 空气洗.
+        assertEquals(15, last);
+
+        pickMode(last);
+        assertEquals("羊毛", modeTitle());
+        assertEquals(View.VISIBLE, mWash.findViewById(R.id.fragment_wash_setting).getVisibility());
+        // Next from the last mode wraps to the first.
+        mWash.findViewById(R.id.btn_next).performClick();
+        assertEquals("空气洗", modeTitle());
+
+        // Back on the grid, the first mode is scrolled back into view and can be picked again.
+        mWash.findViewById(R.id.back_image).performClick();
+        idle();
+        pickMode(0);
+        assertEquals("空气洗", modeTitle());
+    }
+
+    @Test
     public void powerOffThenOnAfterConfirmation() throws Exception {
         open();
 
@@ -220,8 +336,9 @@
     public void startSendsTheModeAndItsSettingsAndOpensTheWashingScreen() throws Exception {
         open();
         pickMode(2);
-        // Fewer than 8 tiles are laid out in landscape, so the command checked below must carry
-        // the values of settings whose tiles never existed.
+        // Fewer than 8 tiles are laid out in landscape, and this test never scrolls the setting
+        // grid, so the command checked below must carry the values of settings whose tiles were
+        // never created.
         assertTrue(((GridView) mWash.findViewById(R.id.setting_mode_layout)).getChildCount() < 8);
         // The detergent switch is turned on before starting; afterwards ConstantUtil.isDetergent
         // and the detergent icon must reflect it.
